The recommendations map card always renders a subtitle line under the title, whatever the subtitle prop holds. Callers with nothing to say there get an empty text row that still adds its bottom padding. A null subtitle goes straight to the text builder. The subtitle should be optional: when it is null or empty, the card should show only the map and the count title, with the card still closing with the same bottom spacing. Cards that pass a real subtitle should look exactly as they do today.

Today `buildLayout` reads `this.subtitle` into `subtitleText` and then unconditionally builds a second text component for it. It centers that text, gives it style resource 2132148252 and adds 12 dip of bottom padding before appending it to the row. The inline comment says so directly: the subtitle is passed to the text builder as given, with no null check. The title above it gets only 12 dip of top padding. The subtitle row is what supplies the bottom spacing of the card.

That gives two awkward cases. An empty string still produces a text component. It renders nothing, but it still adds its 12 dip of bottom padding and a child in the row. A null subtitle reaches `A1u` as null. What the text builder does with that is probably a blank line at best. In both cases the caller cannot ask for a card that has just the map and the count. The subtitle field carries no documentation that it is required, so treating it as optional matches how it reads.

The change I want is small and stays inside the layout. I compute `hasSubtitle` once, right after `subtitleText` is read, as non-null and non-empty. The subtitle block is then built and added only when that flag is true. I considered substituting an empty string for null and keeping the row. That would still leave a blank row with padding, which is the thing to get rid of. Skipping the row is the actual feature.

Dropping the row removes the bottom padding that closed the card. So when there is no subtitle, the title takes over that role and gets `paddingDip(Edge.BOTTOM, 12.0F)` in addition to its existing top padding. The subtitle's own bottom padding is 12 dip too, so the spacing below the last text stays the same as when a subtitle is shown. The extra padding call only runs in the no-subtitle case. The title's construction for the normal case is untouched: alignment, text, style, color and top padding are the same.

Two examples. With subtitle "Tap to see all", `hasSubtitle` is true. The title is built with top padding only, and the subtitle is built and added exactly as before. The row holds map, title and subtitle, with the same calls in the same order as today. With subtitle "", today the row holds map, title and an empty subtitle text with 12 dip bottom padding. With the new lines, `hasSubtitle` is false. The row holds only map and title, and the title carries 12 dip top and 12 dip bottom padding. A null subtitle behaves like the empty one and never reaches `A1u`.

Edge cases are few. A subtitle made only of spaces still counts as present, because I check `isEmpty` and do not trim. I want no surprises for callers that pass deliberate whitespace. The map sizing, markers, `checkArgs` call and the title's count argument do not depend on the subtitle at all, so they are unaffected. The `@Comparable(type = 13)` annotation on the field stays. Equivalence checks keep treating the subtitle as a prop, which is right, since null versus non-empty now changes the layout.

Some comments become false and need mending. The header says the card shows "the given subtitle", which should now say it does so when present. The comment above `A1u(subtitleText)` about the missing null check no longer holds, because that line is only reached with a non-empty value. I also document on the `subtitle` field that it is optional and what happens when it is absent. The next maintainer then does not have to read `buildLayout` to learn that.

A test should pin down three things. With a non-empty subtitle, the row has three children and the title has no bottom padding, matching today's layout. With null and with an empty string, the row has two children, the title carries both top and bottom padding of 12 dip, and `A1u` is never called with null. A whitespace-only subtitle should still produce the third child, so that the chosen boundary of the check is fixed in place.

@@ -1,6 +1,6 @@
 /*
  * Litho component showing a map with one marker per unsolicited recommendation, a title built from
- * the recommendation count, and the given subtitle, all centered in a padded row. buildLayout
+ * the recommendation count, and, when present, the given subtitle, all centered in a padded row. buildLayout
  * resolves a DisplayConfig to size the map from the screen width. It builds StaticMapOptions
  * carrying markers, then passes the map builder's property bits to checkArgs before adding the
  * map.
@@ -30,6 +30,10 @@
     @Comparable(type = 5)
     public ImmutableList recommendations;
 
+    /**
+     * Optional. When null or empty, no subtitle text is added and the title carries the bottom
+     * padding the subtitle would otherwise provide.
+     */
     @Comparable(type = 13)
     public String subtitle;
 
@@ -45,6 +49,8 @@
     public final Component buildLayout(ComponentContext c) {
         ImmutableList list = this.recommendations;
         String subtitleText = this.subtitle;
+        // A missing or empty subtitle drops the second text row entirely.
+        boolean hasSubtitle = subtitleText != null && !subtitleText.isEmpty();
         DisplayConfig display = (DisplayConfig) ServiceLocator.getInstance(0, 9234, this.injectionContext);
 
         // getMapBoundingBox returns null for a null model, so the setBounds branch does not run
@@ -94,18 +100,24 @@
         title.A1i(2132148249, 6);
         title.A1i(ColorResolver.resolve(c.androidContext, ColorToken.TERTIARY_TEXT_FIX_ME), 2);
         ((ComponentBuilderBase) title).paddingDip(Edge.TOP, 12.0F);
+        if (!hasSubtitle) {
+            // Without a subtitle the title closes the row, so it takes over the bottom padding.
+            ((ComponentBuilderBase) title).paddingDip(Edge.BOTTOM, 12.0F);
+        }
 
         row.child(title.A1g());
 
-        ComponentBuilderCBuilderShape2_0S0300000 subtitle = TextComponentBuilder.create(c);
-        subtitle.A1v(false, 0);
-        subtitle.A1l(Layout.Alignment.ALIGN_CENTER);
-        // The subtitle is passed to the text builder as given, with no null check.
-        subtitle.A1u(subtitleText);
-        subtitle.A1i(2132148252, 6);
-        ((ComponentBuilderBase) subtitle).paddingDip(Edge.BOTTOM, 12.0F);
+        if (hasSubtitle) {
+            ComponentBuilderCBuilderShape2_0S0300000 subtitle = TextComponentBuilder.create(c);
+            subtitle.A1v(false, 0);
+            subtitle.A1l(Layout.Alignment.ALIGN_CENTER);
+            // Only reached with a non-null, non-empty subtitle, which is passed as given.
+            subtitle.A1u(subtitleText);
+            subtitle.A1i(2132148252, 6);
+            ((ComponentBuilderBase) subtitle).paddingDip(Edge.BOTTOM, 12.0F);
 
-        row.child(subtitle.A1g());
+            row.child(subtitle.A1g());
+        }
 
         ((ComponentBuilderBase) row).backgroundRes(2131234539);
         ((ComponentBuilderBase) row).paddingPx(Edge.HORIZONTAL, 5);
